The return option state carries the values of the new bank account form (account holder, national id, account number) and a pattern for the national id, but the only verdict on them is the single flag `isValidForm`. The screen therefore cannot say which field holds the customer back. We want the state to report, for each of these three fields, whether it is empty, and for the national id also whether it has the wrong format. If the pattern is blank or malformed, only emptiness should count. `isValidForm` and the way the state is constructed must stay as they are.

The state holds everything needed to judge the new bank account form: `accountHolder`, `nationId` and `accountNo` as plain strings, and `nationalIdRegex` as a pattern string. What it offers as a judgement is `isValidForm`, one Boolean. When that flag is false, nothing in it tells the screen whether the account number is empty or the national id has a digit too few. Any code that wants to mark the right field has to repeat the checks itself, including compiling the pattern.

I want the state to answer this directly, so I add a derived property, `bankAccountFieldProblems`. It maps each field that is not ready to the reason, and an empty map means that nothing is wrong with any of the three. Two small nested enums give the keys and the reasons. I separate `MISSING` from `WRONG_FORMAT` because the screen probably wants a different text for "please fill this in" than for "this number is not right", and a plain list of bad fields would lose that distinction.

The obvious alternative is another constructor value next to `isValidForm`, filled by whoever updates the form. I decide against it because such a value can go stale: every update of `nationId` would have to remember to refresh it too. It would also change the constructor, which `ReturnOptionViewModel` calls directly, and Java code that handles this class could not lean on a Kotlin default argument. A getter that reads the current values has neither problem. It recomputes on each read, which costs at most four blank checks and at most one short pattern compilation.

Take `nationalIdRegex` as `[1-9][0-9]{10}`, `accountHolder` as `Ada Example`, `nationId` as `1234567890` and `accountNo` as an empty string. Today the state just carries these strings, and the most it can say about them is true or false. With the new property the result is `NATION_ID` mapped to `WRONG_FORMAT`, because ten digits do not fill a pattern that needs eleven, and `ACCOUNT_NO` mapped to `MISSING`. With `nationId` as `12345678901` and `accountNo` as `998877`, the map is empty.

The pattern itself needs care, since it is only a string here and probably comes from configuration. If it is blank, there is no format to check, and compiling it would give a regex that matches only the empty string, or only whitespace, and so rejects every real id. If it is malformed, for example `[0-9`, compiling it throws `PatternSyntaxException`, and a getter read while drawing the screen would then crash it. In both cases I skip the format check and still report a blank id as missing. The customer cannot repair a bad pattern, so it should not block them.

I match the pattern against the whole of `nationId` and do not trim it. A trailing space therefore counts as a wrong format, which is right as long as the value is sent on exactly as it is held. `isBlank` is used for the three emptiness checks, so a field with only spaces is also reported as missing.

I leave `isValidForm` alone. How it is computed still has to be checked where it is set, and it may cover more than these three fields, so deriving it from the new map could change when the customer may continue. The property also says nothing about whether the form is needed at all. If the customer picks a saved account, the screen should probably ignore the map, and the property's comment says that it judges only the typed values.

Tests should pin down all three fields blank, giving three `MISSING` entries in form order, a short national id against the pattern above, and a complete form giving an empty map. They should also cover a blank pattern and the malformed `[0-9`, both with a filled and with a blank `nationId`. One more case should change `nationId` through `copy` and check that the new instance reports the new result.

@@ -9,6 +9,7 @@
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnoption.SimulationResultUiModel
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnpaymentoption.BankAccountListUiModel
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnpaymentoption.RefundPlanListUiModel
+import java.util.regex.PatternSyntaxException
 
 /**
  * Screen state for the return option step. The var fields can be reassigned on an existing
@@ -26,6 +27,7 @@
     val selectedAddressTitle: String,
     val selectedAddressDescription: String,
     val isValidForm: Boolean,
+    /** The pattern the whole of [nationId] has to match; blank when there is no format to check. */
     val nationalIdRegex: String,
     val id: String,
     val userCardIdNumber: Long,
@@ -41,6 +43,7 @@
     val nextStep: HeaderBinding2,
     val currentStep: HeaderBinding2,
     val userBankAccountListUiModel: BankAccountListUiModel,
+    /** The new bank account as typed so far; [bankAccountFieldProblems] judges these three values. */
     val accountHolder: String,
     val nationId: String,
     val accountNo: String,
@@ -66,4 +69,42 @@
         set(value) { bankAccountList = value }
     val step: ReturnStep get() = currentStep
     val refundPlanList: ArrayList<RefundPlanListUiModel> get() = refundPlanListUiModel
+
+    /** A field of the new bank account form, in form order. */
+    enum class BankAccountField { ACCOUNT_HOLDER, NATION_ID, ACCOUNT_NO }
+
+    /** Why a field of the new bank account form is not ready. */
+    enum class BankAccountFieldProblem { MISSING, WRONG_FORMAT }
+
+    /**
+     * The fields of the new bank account form that are not ready, in form order, each with its
+     * reason; empty when all three are fine. It judges only the typed values, not whether the
+     * form is needed, and it is independent of isValidForm.
+     */
+    val bankAccountFieldProblems: Map<BankAccountField, BankAccountFieldProblem>
+        get() {
+            val problems = linkedMapOf<BankAccountField, BankAccountFieldProblem>()
+            if (accountHolder.isBlank()) {
+                problems[BankAccountField.ACCOUNT_HOLDER] = BankAccountFieldProblem.MISSING
+            }
+            if (nationId.isBlank()) {
+                problems[BankAccountField.NATION_ID] = BankAccountFieldProblem.MISSING
+            } else if (!hasNationalIdFormat()) {
+                problems[BankAccountField.NATION_ID] = BankAccountFieldProblem.WRONG_FORMAT
+            }
+            if (accountNo.isBlank()) {
+                problems[BankAccountField.ACCOUNT_NO] = BankAccountFieldProblem.MISSING
+            }
+            return problems
+        }
+
+    /** A blank or malformed pattern accepts every id: the customer cannot repair it. */
+    private fun hasNationalIdFormat(): Boolean {
+        if (nationalIdRegex.isBlank()) return true
+        return try {
+            Regex(nationalIdRegex).matches(nationId)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 }
